The paged list screen only learns that it has reached the end when a page comes back empty. Every list therefore makes one extra, pointless request. After a later pull-to-refresh, load-more can stay stuck in the "no more data" state. There is also no way to report a failed page request without throwing away a list that is already loaded, and the refresh or load-more spinner is never ended as failed.

Subclasses should be able to declare how many items a full page holds, so a short page ends the list. A new first page should clear any earlier end-of-list state. Subclasses should be able to ask whether more pages are expected. A failed request should end the pending indicator and keep existing items on screen.

Today `appendListData` raises `pageIndex` and then looks only at whether the page is null or empty. An empty page calls `finishLoadMoreWithNoMoreData`. Any other page calls `finishLoadMore(true)` followed by `adapter.addData(items)`. This means a page of 7 items, when the server hands out 20 per page, is treated like a full page. The footer keeps offering load-more, the user pulls again, and the subclass asks for one more page, which comes back empty. Only then does the layout stop. Every list pays for that extra round trip, and the user sees a spinner that loads nothing.

The same method has a second gap. Once the layout has been put into the no-more-data state, `setListData` never takes it out again. `setListData` resets `pageIndex` to 1 and calls `finishRefresh(true)`, but it never touches the footer state. After a pull-to-refresh that brings a fresh, full first page, load-more can therefore remain disabled. Whether SmartRefreshLayout resets this on its own probably depends on the version in use, so I would rather state it explicitly.

The third gap is failure. The only failure path is `showErrorMessage`, which switches to the error view and hides the refresh layout. The project's Rx helper calls exactly that for any `ListActivity` view on error. A load-more that fails on page 3 therefore replaces the whole list with the error screen. The running refresh or load-more is also never finished, because nothing calls `finishRefresh(false)` or `finishLoadMore(false)`. There is simply no entry point that reports a failed request while keeping the list intact.

Page size belongs in `Config`, next to the other paging switches that `createConfig` fills. I add a `pageSize` field there, defaulting to 0, with a `setPageSize` setter. The default of 0 means the page size is unknown, so end detection falls back to empty pages exactly as today. End detection does not change for subclasses that never call the setter, which is every existing one. A negative size is a programming error, so the setter throws `IllegalArgumentException`. Clamping it silently would hide a mistake.

`initData` already reads the config once. I copy `config.pageSize` into an activity field next to `pageIndex`, right after the refresh listener is set. I deliberately do not copy `refreshListener` this way, because the retry lambdas read it from the captured config at tap time. Page size has no such need: it is a fixed property of the screen.

A single private `isLastPage(items)` makes the decision for both entry points. It returns true for null or empty items. When a page size is known, it also returns true for a list whose size is below that size. The result goes into a new `noMoreData` field, and a public `hasMoreData()` exposes its inverse. Subclasses that currently guess from their own counters can then ask the activity directly. Before any data it returns true, because `noMoreData` starts false.

In `setListData` I call `refreshLayout.setNoMoreData(noMoreData)` after `adapter.setNewData(items)`. This is the only call that also clears the state. Using `finishLoadMoreWithNoMoreData` here would be wrong, because no load-more is in progress during a refresh. The rest of the method stays as it is: `pageIndex = 1`, `finishRefresh(true)` first, and the empty-versus-content switch last.

In `appendListData` the counter still rises first, so the existing comment and the documented count (setListData followed by two appends gives 3) stay true. After that the method computes `noMoreData` and picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore(true)`. It calls `addData` only when the list has items. For a non-empty page this keeps the old order of finishing the load-more before adding data. For an empty page it skips `addData` exactly as before.

For failures I add `showLoadError(message)` rather than changing `showErrorMessage`. Other screens call `showErrorMessage` and `showEmptyMessage` directly to drive their own state. Making `showErrorMessage` silently keep the list would change what those callers get. The new method ends both indicators as failed, with `finishRefresh(false)` and `finishLoadMore(false)`, because the activity does not know which of the two was running. I expect ending one that is not running to be a no-op in SmartRefreshLayout, but that still has to be checked against the version in use. After that, the method keeps the list visible when `adapter.getData()` holds items, and otherwise delegates to `showErrorMessage(message)` so the default text and retry view behave as today. The Rx helper can probably move to this method later. That is a separate decision for that file.

`showLoadError` deliberately leaves `pageIndex` alone. It only moves on success, so a subclass that builds its next request from `getPageIndex()` asks for the same page again after a failure. `noMoreData` is also untouched, so a transient error does not end the list.

Here is one example with a page size of 20. Under the present lines, `setListData` with 20 items and then `appendListData` with 7 items leaves `pageIndex` at 2 and the footer still offering more. The next pull brings an empty page, which gives `pageIndex` 3 and only then the no-more-data state. Under the new lines, the same two calls leave `pageIndex` at 2, `finishLoadMoreWithNoMoreData` is called on the 7-item page, and `hasMoreData()` is false. The third request never happens.

A second example has no page size configured. A first page of 20 items followed by an empty append behaves as today: `pageIndex` becomes 2 and the layout stops offering more. The only difference appears on the next `setListData` with 20 items. `setNoMoreData(false)` is called, so load-more is available again and `hasMoreData()` returns true.

There are a few edge cases. With a page size set, a first page shorter than the size sets no-more-data right away, which is correct for a list that fits on one page. An empty first page also sets it, but the empty view hides the refresh layout anyway. A page longer than the configured size is not treated as the last one. If the last page happens to be exactly full, one empty request is still needed, as before. That is unavoidable without a total count from the server.

The `Config` comment needs to mention the new default, and the retry behaviour is unchanged. Tests should pin down four things. A short page ends the list and an exactly full page does not. A refresh after the end clears the state. `showLoadError` with existing items keeps the list visible and leaves `pageIndex` where it was. `showLoadError` with no items shows the error view with the default text when the message is empty.

@@ -44,6 +44,18 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Number of items a full page holds, copied from the config in initData. 0 means the size is
+	 * unknown, so only an empty page marks the end of the list.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Whether the last page has been reached, either through an empty page or through a page
+	 * shorter than pageSize. setListData recomputes it for every new first page.
+	 */
+	private boolean noMoreData = false;
+
 	private View emptyView;
 	private View progressView;
 	private View errorView;
@@ -67,6 +79,7 @@
 		refreshLayout.setEnableRefresh(config.refreshEnabled);
 		refreshLayout.setEnableLoadMore(config.loadMoreEnabled);
 		refreshLayout.setOnRefreshLoadMoreListener(config.refreshListener);
+		pageSize = config.pageSize;
 
 		// A null animator turns off change animations, so setNewData and addData redraw the list
 		// directly.
@@ -146,6 +159,25 @@
 		((TextView)errorView.findViewById(R.id.txt_message)).setText(TextUtils.isEmpty(message) ? "网络不给力，请稍后再试" : message);
 	}
 
+	/**
+	 * Reports a failed page request. Any refresh or load-more in progress ends as failed and the
+	 * page counter stays where it is, so the same page can be requested again. When the list
+	 * already holds items they stay on screen; otherwise the error view shows the message.
+	 */
+	public void showLoadError(@Nullable CharSequence message)
+	{
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+		if (adapter.getData().isEmpty())
+		{
+			showErrorMessage(message);
+		}
+		else
+		{
+			showContent();
+		}
+	}
+
 	public void showContent()
 	{
 		switchVisibleView(refreshLayout);
@@ -158,6 +190,9 @@
 		pageIndex = 1;
 		refreshLayout.finishRefresh(true);
 		adapter.setNewData(items);
+		// A new first page clears any earlier end of list, unless this page is already the last.
+		noMoreData = isLastPage(items);
+		refreshLayout.setNoMoreData(noMoreData);
 		if (items == null || items.isEmpty())
 		{
 			showEmptyState();
@@ -173,21 +208,48 @@
 		// The counter rises before the empty check, so an empty final page still counts. For
 		// example, setListData followed by two appends gives 3.
 		pageIndex++;
+		noMoreData = isLastPage(items);
+		if (noMoreData)
+		{
+			// An empty page, or one shorter than the page size, marks the end, so the layout
+			// stops offering load-more without an extra empty request.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		else
+		{
+			refreshLayout.finishLoadMore(true);
+		}
+
+		if (items != null && !items.isEmpty())
+		{
+			adapter.addData(items);
+		}
+	}
+
+	public int getPageIndex()
+	{
+		return pageIndex;
+	}
+
+	/**
+	 * Whether another page is expected after the ones loaded so far. It is true before any data.
+	 */
+	public boolean hasMoreData()
+	{
+		return !noMoreData;
+	}
+
+	/**
+	 * A null or empty page is always the last. With a known page size, a page holding fewer items
+	 * than that size is the last as well.
+	 */
+	private boolean isLastPage(@Nullable List<ITEM> items)
+	{
 		if (items == null || items.isEmpty())
 		{
-			// An empty page marks the end, so the layout stops offering load-more.
-			refreshLayout.finishLoadMoreWithNoMoreData();
-		}
-		else
-		{
-			refreshLayout.finishLoadMore(true);
-			adapter.addData(items);
-		}
-	}
-
-	public int getPageIndex()
-	{
-		return pageIndex;
+			return true;
+		}
+		return pageSize > 0 && items.size() < pageSize;
 	}
 
 	/**
@@ -206,14 +268,15 @@
 
 	/**
 	 * Settings that createConfig fills and initData reads once. Refresh is on, load-more is off
-	 * and nested scrolling is on by default. The exception is refreshListener, which the retry
-	 * handlers read again on each tap.
+	 * and nested scrolling is on by default, and the page size is 0, meaning unknown. The exception
+	 * is refreshListener, which the retry handlers read again on each tap.
 	 */
 	public static final class Config<ITEM>
 	{
 		private boolean refreshEnabled = true;
 		private boolean loadMoreEnabled = false;
 		private boolean nestedScrollingEnabled = true;
+		private int pageSize = 0;
 
 		private OnRefreshLoadMoreListener refreshListener;
 		private List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
@@ -229,6 +292,19 @@
 		public void setLoadMoreEnabled(boolean enabled)
 		{
 			loadMoreEnabled = enabled;
+		}
+
+		/**
+		 * Number of items a full page holds. A page with fewer items is treated as the last one.
+		 * 0, the default, leaves end detection to empty pages only.
+		 */
+		public void setPageSize(int size)
+		{
+			if (size < 0)
+			{
+				throw new IllegalArgumentException("Page size must not be negative!");
+			}
+			pageSize = size;
 		}
 
 		public void setRefreshListener(OnRefreshLoadMoreListener listener)
